Tapping the birthday row on the calendar settings screen gives no sign that anything is happening until a toast appears. Every tap sends its own sync request, so a double tap produces two requests and two toasts. When the request fails, nothing is shown at all, and the user cannot tell a failure from a slow network. The birthday sync should behave like the colour toggle: show the loading dialog while it runs and ignore repeated taps until it finishes. A failure should be reported to the user.

The screen has two actions. The colour bar already has a careful flow. A tap is only honoured when `loadingDialog` is not showing. The tap flips `colorSelected`, saves it, sends `updateSchedule` and then shows the dialog. Both `handleUpdateResult` and `handleUpdateError` dismiss the dialog again. The dialog is the busy flag, and the field's own comment says so.

The birthday row has none of this. Its click listener calls `saveSettings()` directly. The comment inside `saveSettings` states that no loading dialog guards the call, so each tap sends its own request. The success handler `showResultToast` toasts either the fixed `calendar_birthday_tb` string or the server's message. The error handler `handleResultError` is a static method that reads the message into `s`, prints the stack trace and does nothing else. Its javadoc says plainly that no toast is shown.

Take a quick double tap on the birthday row. Today the listener runs twice, two `syncBirthday()` requests go out, and if both succeed the user sees the `calendar_birthday_tb` toast twice. If the network is down, both requests fail and the user sees nothing. The row just looks dead. Neither outcome is what a settings screen should do for an action with a visible effect on the server side.

I want the birthday sync to follow the same pattern as the colour bar rather than invent a second one. The dialog already exists and is already created in `onCreate` before the listeners are set. Reusing it gives the user the same feedback for both rows. It also means there is still exactly one busy flag to reason about. A separate boolean for the birthday request would be possible. But it would either let a colour request and a birthday request overlap behind one dialog, or it would need extra bookkeeping about which request owns the dialog. With a single shared flag, only one request of either kind is in flight at a time, and whoever finishes dismisses the dialog.

That sharing has a consequence I accept on purpose. While a colour request is pending, a tap on the birthday row is ignored, and the reverse also holds. The colour listener's comment currently speaks only of an earlier colour request. I change it to mention both kinds. The comment in `handleUpdateResult` says dismissing the dialog makes the colour bar respond again, and it now has to name the birthday row too. The field comment on `loadingDialog` gets the same widening. The javadoc on `handleUpdateError` talks about re-enabling taps in general, so it stays true as written.

In the birthday listener, the order is the same as in the colour listener: subscribe first, then `loadingDialog.show()`. That ordering is safe for the same reason the colour code relies on. The request runs on `Schedulers.io()` and the result is observed on `AndroidSchedulers.mainThread()`. So the result is posted to the main looper and cannot be handled while the click handler is still running. The dismiss in the handler therefore always comes after the show. I copy the explanatory comment in shortened form so the birthday listener does not look like it has a race.

`showResultToast` gains a dismiss at its end, guarded by `isShowing()` like the colour handlers. It dismisses for both the 200 branch and the other-code branch. A non-200 answer is still a finished request, and leaving the dialog up there would lock both rows for good. The existing toasts stay exactly as they are.

`handleResultError` has to touch `loadingDialog`, which is an instance field. So the method can no longer be static, and the method reference in `saveSettings` changes from `SettingsScheduleActivity::handleResultError` to `this::handleResultError`. The method is private, so nothing outside depends on it being static. I leave `handleSaveInfoError` alone: it belongs to the initial fetch, which never shows the dialog.

The failure toast needs text. I can only use strings that already exist, and neither of the two in use fits a failure. A failed request has no `Response`, so there is no server message either. The throwable is what is available, and the method already reads `throwable.getMessage()` into `s`. So I toast `s` when it is not null. Otherwise I fall back to `throwable.toString()`, which for a message-less exception is its class name. I don't pass a null message straight into the toast, because an empty toast tells the user nothing. This keeps the error path honest without adding resources outside the file.

Here are the failure cases with the new lines. A request that fails with an exception whose message is "timeout" now dismisses the dialog and shows a toast reading "timeout". A failure whose exception has no message shows the exception's class name, for example "java.net.SocketTimeoutException". Before, both cases printed a stack trace and showed nothing. The double-tap case now gives one request. The first tap shows the dialog, and the second tap finds `loadingDialog.isShowing()` true and is ignored. When the response arrives there is one toast, and the dialog goes away.

Nothing changes for the colour path except comments. Its guard, flip, save, request and rollback all stay as they are. The initial `getCalendarSetting` fetch is untouched, and so is what is sent to the server and what is stored in the "settings" preferences. The Robolectric test that builds the activity with `setup()` still gets an activity, since `onCreate` does the same work in the same order. The listeners set there only behave differently when clicked.

A test should pin down a few things. Clicking the birthday row shows the loading dialog. A second click while it shows does not start a second sync. A successful or non-200 response dismisses the dialog and shows the existing toast. An error dismisses the dialog and shows a toast carrying the throwable's message. It is also worth checking the shared guard: with the dialog showing because of a birthday sync, a click on the colour bar leaves `colorSelected` and the stored "color" value unchanged.

One edge case I considered is the activity finishing while a request is pending. In that case the handler may dismiss a dialog whose window is gone. The colour path already has the same exposure, and handling it would be a separate concern from this feature, so I leave it as the colour path has it.

@@ -38,7 +38,8 @@
 public class SettingsScheduleActivity extends Activity {
     ActivityScheduleSettingsBinding binding;
     /**
-     * Also serves as the busy flag for colour requests: taps are ignored while it shows.
+     * Also serves as the busy flag for colour and birthday sync requests: taps on either row are
+     * ignored while it shows, so only one request is in flight at a time.
      */
     SaveLoadingDialog loadingDialog;
     /**
@@ -103,7 +104,7 @@
         binding.llColorBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while an earlier colour request is pending.
+                // Ignores taps while an earlier colour or birthday request is pending.
                 if (!loadingDialog.isShowing()) {
                     colorSelected = !colorSelected;
                     saveColorSetting();
@@ -119,7 +120,14 @@
         binding.birthInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSettings();
+                // Ignores taps while a colour or birthday request is pending, so a double tap
+                // sends one sync instead of two.
+                if (!loadingDialog.isShowing()) {
+                    saveSettings();
+                    // As with the colour bar, the response arrives later on the main looper, so
+                    // it cannot dismiss the dialog before this show.
+                    loadingDialog.show();
+                }
             }
         });
 
@@ -180,7 +188,7 @@
                 colorSelected = false;
             }
         }
-        // Dismissing the dialog makes the colour bar respond to taps again.
+        // Dismissing the dialog makes the colour bar and the birthday row respond to taps again.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -201,9 +209,9 @@
 
     @SuppressLint("CheckResult")
     private void saveSettings() {
-        // No loading dialog guards this call, so each tap sends its own request.
+        // The caller shows the loading dialog; both handlers below dismiss it again.
         AladdinApi.getInstance().syncBirthday().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResultToast, SettingsScheduleActivity::handleResultError);
+                .subscribe(this::showResultToast, this::handleResultError);
     }
 
     private void showResultToast(Response response) throws Exception {
@@ -215,13 +223,22 @@
             Toast.makeText(SettingsScheduleActivity.this,
                     response.getMessage(), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Errors are only printed, and no toast is shown.
-     */
-    private static void handleResultError(Throwable throwable) throws Exception {
+        // Any answer ends the request, so both rows respond to taps again.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Prints the error, closes the dialog so both rows respond again, and tells the user the sync
+     * did not go through.
+     */
+    private void handleResultError(Throwable throwable) throws Exception {
         String s = throwable.getMessage();
         throwable.printStackTrace();
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        // A failed request has no server message, so the throwable's own text is shown instead.
+        Toast.makeText(SettingsScheduleActivity.this,
+                s != null ? s : throwable.toString(), Toast.LENGTH_SHORT).show();
     }
 }
